The leader overview pager always shows every LeaderTab in enum declaration order. A screen that should leave out a tab, or present the tabs in another order, cannot say so. Let the caller decide which tabs the pager shows and in what order, and keep the user on the same tab if that choice changes while the screen is open. Callers that choose nothing must keep today's tabs and order.

LeaderOverviewTabsContent receives a PagerState from its caller, but it resolves each page itself with LeaderOverviewViewModel.LeaderTab.entries[page]. The caller can therefore control how many pages exist, yet not what they contain. A smaller page count only cuts constants off the end of the enum, so a tab in the middle cannot be left out. The only way to change the order is to reorder LeaderTab, and that changes it for everything else that relies on the declaration order.

I will let the caller pass the list of tabs and look each page up in that list. The parameter goes last and defaults to LeaderTab.entries, so existing calls still compile and get the same tab at each index. A set of hidden tabs would cover omission but not ordering, and it would leave the caller to work out how page indices shift. With a list, the index in the list is the page index, which is the same simple rule the present lookup follows. The when stays exhaustive over the enum, so a new LeaderTab constant still forces someone to choose a route for it.

Take a caller that wants only OVERVIEW and REVIEWS, with a page count of 2. Today page 0 resolves to entries[0] and page 1 to entries[1], whatever constant is declared second; that is probably TRADES, judging by the branch order. With the list OVERVIEW, REVIEWS, page 1 resolves to REVIEWS. If the list is omitted, page 1 is still entries[1].

A list that can change while the screen is open raises a second problem. HorizontalPager identifies pages by index unless it is given a key. If a tab were inserted before the current one, the pager would stay on the same index and show a different tab. I will therefore key each page by the tab's name, a String, which is a safe key type for saved state. If the user is on REVIEWS at page 1 and TRADES is inserted before it, the pager can then follow REVIEWS to page 2. The price is that a tab must not occur twice, because two pages would share a key, so the KDoc has to state that rule.

The page count still belongs to the caller and must not exceed the size of the list. A count of 3 with two tabs fails on index 2, just as an index past the end of entries fails now. The KDoc and the comment about page order both describe the enum as the only source, so both need correcting. The tab row is probably built elsewhere and should use the same list; that has to be checked when a caller first passes one. Tests should pin down the default order, a subset that skips a middle tab, and the current tab surviving an insertion before it.

@@ -22,23 +22,34 @@
 import com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.trades.TradesRoute
 
 /**
- * The pager's page count must not exceed LeaderTab.entries.size, because each page index is looked
- * up directly in that list.
+ * Shows the given tabs as pages, in list order. By default these are all LeaderTab entries.
+ *
+ * The pager's page count must not exceed tabs.size, because each page index is looked up directly
+ * in that list. Whatever labels the pages, such as a tab row, has to use the same list.
+ *
+ * @param tabs the tabs to show. A tab must not occur twice, because its name is the key of its
+ * page. The list may change while the pager is shown, as long as the page count changes with it.
  */
 @Composable
 internal fun LeaderOverviewTabsContent(
     vm: LeaderOverviewViewModel,
     pagerState: PagerState,
-    navController: NavController
+    navController: NavController,
+    tabs: List<LeaderOverviewViewModel.LeaderTab> = LeaderOverviewViewModel.LeaderTab.entries
 ) {
     // Every page is composed inside this wrapper with one LeaderOverviewData holding vm.leaderId,
     // and no route call below passes a leader id itself.
     LocalLeaderOverviewComposition(LeaderOverviewData(vm.leaderId)) {
-        // Each pager page shows the tab at the same index.
-        HorizontalPager(state = pagerState) { page ->
-            when (LeaderOverviewViewModel.LeaderTab.entries[page]) {
-                // Page order follows enum declaration order, so reordering LeaderTab moves routes
-                // between page indices.
+        // Each pager page shows the tab at the same index in tabs. The key identifies a page by its
+        // tab instead of its index, so the pager stays on the current tab when tabs are added or
+        // removed before it.
+        HorizontalPager(
+            state = pagerState,
+            key = { page -> tabs[page].name }
+        ) { page ->
+            when (tabs[page]) {
+                // Page order follows tabs. Its default is enum declaration order, so reordering
+                // LeaderTab moves routes between page indices for callers that pass no list.
                 LeaderOverviewViewModel.LeaderTab.OVERVIEW -> OverviewRoute()
                 LeaderOverviewViewModel.LeaderTab.TRADES -> TradesRoute()
                 LeaderOverviewViewModel.LeaderTab.REVIEWS -> ReviewsRoute()
